When a CTMException wraps another exception, the wrapped failure vanishes from ordinary error reporting. getCause returns null, so stack traces stop at the CTMException. If no message was given either, getMessage is null and callers log the word "null".

The wrapped exception should be reported by getCause whether it came from a constructor, setException or initCause, and getException should always agree with getCause. When a CTMException is constructed around an exception with a missing or null message, its message should be the wrapped exception's own description. Messages given explicitly must stay exactly as they are.

CTMException keeps the exception it wraps in a public field, detail, and nowhere else. Constructors that accept a Throwable assign it to detail and hand at most a string to the superclass. The platform's own machinery never looks at a field called detail. It asks getCause, and the superclass answers from its own record, which nobody has filled in. The result is null even though the object is holding the real failure.

That matters most in stack traces. Throwable prints its "Caused by" sections by calling getCause, so a trace of a CTMException ends at the point where the wrapping happened. The place where the original exception was thrown, usually the only interesting part, is missing unless the code that catches it knows to call getException and print that separately.

The second half of the problem is the message. The two constructors that take a Throwable but no string pass nothing to the superclass, so getMessage returns null. The constructors that take both pass the string straight on, so a caller who forwards the text of an exception that has none ends up in the same spot. I know that CTMRegistryClient builds its own error text by appending getMessage of a caught CTMException, and that CTMCall logs getMessage, so a null there turns into useless output.

Take new CTMException(-5, new IllegalStateException("registry locked")). Under the present lines getException returns the IllegalStateException, getCause returns null and getMessage returns null. Text appended by a caller after "ErrMsg : " reads "ErrMsg : null". With the new lines getCause returns the same IllegalStateException, getMessage returns "java.lang.IllegalStateException: registry locked", and the appended text says what went wrong.

The obvious repair is to pass ex to the superclass constructor alongside the message. I decide against it because detail can change after construction. setException replaces it at any time, and since the field is public anyone can assign it directly. The superclass accepts a cause only once, so a cause recorded in the constructor would go stale after setException, and trying to refresh it through initCause would throw. Two copies of one fact, one of them frozen, is worse than what exists now.

So I keep detail as the single source and override getCause to read it. Every route that fills the field is then covered, including the case where an exception is built from a string and given its wrapped exception afterwards, which CTMSoapExceptionUtils does. It also means setException(null) really clears the cause, as it already clears what getException returns.

Overriding getCause alone would break initCause, though. The superclass would store the argument where getCause no longer looks, and the call would silently have no effect. I therefore override initCause too: it calls the superclass version first and then copies the argument into detail. Calling the superclass first keeps its checks, so passing the exception to itself still raises IllegalArgumentException, a second call still raises IllegalStateException, and in both cases detail is left alone because the assignment is never reached.

There is one consequence I accept deliberately. If an exception is constructed with a wrapped exception A and someone then calls initCause with B, the superclass permits it, since the constructor never told it about A. Today that leaves getCause answering B while getException still answers A. With the new lines both answer B. The caller of initCause gets the same getCause answer as before, and the two accessors no longer disagree.

A self-reference needs care. setException has no check, so an exception can be handed itself, and today that is harmless to anything that walks causes. If getCause returned detail blindly, a loop that follows getCause until null would never finish. getCause therefore returns null when detail is the exception itself, which is also how Throwable treats that situation. This is the only case where the two accessors differ, and I would rather not make setException start throwing. Longer cycles remain possible, as they are with ordinary exceptions.

For the message I choose the text at construction time, in a small private static helper that the five constructors call on the way to the superclass. It returns the given string when there is one, null when there is neither string nor exception, and otherwise ex.toString(). Using toString rather than getMessage matters because many exceptions carry no message at all. A wrapped NullPointerException without text then yields "java.lang.NullPointerException" instead of another null.

Computing that fallback inside getMessage instead would also cover a later setException, and I consider it. The trouble is recursion: toString on the wrapped exception calls its getMessage, and two CTMExceptions without text that refer to each other would never return. At construction time the new object cannot yet be part of any chain, so the risk does not arise. The price is that setException leaves the message as it is, and I say so in its comment so nobody expects otherwise.

Explicit text has to survive untouched. new CTMException(-5, "publish failed", ex) gives "publish failed" both before and after, with nothing from ex appended, and an empty string is also returned as given because only null triggers the fallback. Adding the wrapped description to every message would be tempting, but callers already compose their own texts, and repeated wrapping would pile the same words up. The trace now carries that detail anyway.

Two effects outside the class deserve a look. The SOAP fault for such an exception probably includes its message, so a client would probably see a description where it had nothing useful before; the fault's structure does not depend on this. Also, public methods feed the default serialization identifier, so it still has to be checked whether anything passes this exception through Java serialization between different releases. The faults themselves are made of text nodes, so I expect not.

Tests should pin down that getCause and getException return the same object after each constructor that takes a Throwable, after setException and after initCause, and that setException(null) clears both. They should check that a printed trace contains the wrapped exception, that setting an exception to itself gives a null cause, and that a rejected initCause leaves getException alone. For messages, the cases are explicit text, empty text, null text with a wrapped exception, no text with a wrapped exception, and neither, which still gives null.

@@ -108,8 +108,10 @@
 
 
     /**
-     * The wrapped cause is kept only here and is never passed to the superclass, so it is read
-     * through getException, not getCause.
+     * The wrapped cause is kept only here and is never passed to the superclass by the
+     * constructors, because it can be replaced later through setException or by direct
+     * assignment. Both getException and getCause read this field, so they follow every such
+     * change.
      */
     public Throwable detail;
     /**
@@ -196,12 +198,12 @@
     /**
      * constructs an instance of Exception with the specified detail message s
      * and embeded exception ex
-     *  @param s
-     *  @param ex
+     *  @param s   the message, if null the description of ex is used instead
+     *  @param ex  the embeded exception, also returned by getCause
      **/
     public CTMException(String s,Throwable ex)
     {
-         super(s);
+         super(messageFor(s,ex));
          detail = ex;
     }
 
@@ -209,12 +211,12 @@
      * constructs an instance of Exception with the specified detail message s
      * and embeded exception ex
      *  @param iExceptionId
-     *  @param s
-     *  @param ex
+     *  @param s   the message, if null the description of ex is used instead
+     *  @param ex  the embeded exception, also returned by getCause
      **/
     public CTMException(int iExceptionId,String s,Throwable ex)
     {
-         super(s);
+         super(messageFor(s,ex));
          id = iExceptionId;
          detail = ex;
 
@@ -224,11 +226,12 @@
      * constructs an instance of Exception with the specified exception
      * ex
      *  @param iExceptionId
-     *  @param ex
+     *  @param ex  the embeded exception, also returned by getCause
      **/
     public CTMException(int iExceptionId,Throwable ex)
     {
-         // No message is passed to super here, so getMessage returns null even when ex has one.
+         // There is no message of our own here, so getMessage returns the description of ex.
+         super(messageFor(null,ex));
          id = iExceptionId;
          detail = ex;
     }
@@ -238,12 +241,12 @@
      * and embeded exception ex. Also inislialise Invocation status
      *  @param iExceptionId
      *  @param iInvStatus
-     *  @param s
-     *  @param ex
+     *  @param s   the message, if null the description of ex is used instead
+     *  @param ex  the embeded exception, also returned by getCause
      **/
     public CTMException(int iExceptionId,int iInvStatus,String s,Throwable ex)
     {
-         super(s);
+         super(messageFor(s,ex));
          id = iExceptionId;
          invocationStatus = iInvStatus;
          detail = ex;
@@ -254,10 +257,12 @@
      * ex. Also inislialise Invocation status
      *  @param iExceptionId
      *  @param iInvStatus
-     *  @param ex
+     *  @param ex  the embeded exception, also returned by getCause
      **/
     public CTMException(int iExceptionId,int iInvStatus,Throwable ex)
     {
+         // There is no message of our own here, so getMessage returns the description of ex.
+         super(messageFor(null,ex));
          id = iExceptionId;
          invocationStatus = iInvStatus;
          detail = ex;
@@ -318,12 +323,48 @@
         }
 
     /**
-         * Set the embeded exception.
+         * Set the embeded exception. It replaces any earlier one, and null clears it.
+         * getCause follows the change. The message was fixed at construction and stays
+         * as it is.
          **/
         public  void setException(Throwable ex)
         {
               detail = ex;
          }
+
+    /**
+     * Returns the embeded exception as the cause, so that stack traces and other code
+     * which follows the standard cause chain can reach it.
+     *
+     * setException does not reject this exception itself. Such a self reference is
+     * reported as no cause, otherwise a walk along the chain would never end.
+     *  @return the embeded exception, or null if there is none
+     **/
+    public Throwable getCause()
+    {
+        if (detail == this)
+        {
+            return(null);
+        }
+        return(detail);
+    }
+
+    /**
+     * Sets the cause in the standard way and keeps it as the embeded exception, so that
+     * getException and getCause give the same answer.
+     *
+     * The superclass does its usual checks first. If it rejects the call, because the
+     * cause is this exception or because initCause was already called, the embeded
+     * exception is not touched.
+     *  @param cause
+     *  @return this exception
+     **/
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        super.initCause(cause);
+        detail = cause;
+        return(this);
+    }
     
     public void setHttpResponseMessage(String errorMsg) {
     	errorMessage = errorMsg;
@@ -354,8 +395,32 @@
     
     public String getMessage()
     {
-       // Returns only the constructor's message. The message of detail is not included.
+       // Returns the message settled at construction. The description of the embeded
+       // exception is used only when the constructor got no message, it is never appended.
        return (super.getMessage());
+    }
+
+    /**
+     * Chooses the message for the constructors that take an embeded exception.
+     * A given message is used exactly as it is, even when it is empty. Without one the
+     * description of the embeded exception is used. That is its toString and not its
+     * getMessage, since many exceptions have no message and only their type tells
+     * what happened.
+     *  @param s
+     *  @param ex
+     *  @return the message, or null if there is neither a message nor an exception
+     **/
+    private static String messageFor(String s,Throwable ex)
+    {
+        if (s != null)
+        {
+            return(s);
+        }
+        if (ex == null)
+        {
+            return(null);
+        }
+        return(ex.toString());
     }
 
 
